Line status rows sometimes show up without their percentage badge or status text, or with a grey fallback badge. Nothing tells us why. The updater quietly makes the badge GONE and the text INVISIBLE, falls back to the unknown-percentage colour, and leaves a hidden line's icon as it was, all without a word. When a row looks wrong, there is no way to tell whether the line status, percentage, style or text was missing, or whether a child view or drawable was absent. The updater should log what it decided and why, without changing what the row displays.

The updater runs once per posted update. It pushes the product's data into up to four child views: the icon, the signet, the percentage badge and the status text. Each view is optional. The badge and the text have long guard conditions that chain through `getLineStatus()`, `getPercentage()`, `getPercentageText()`, `getStyle()` and `getText()`. When any link fails, the badge is set to visibility 8 (GONE) and the text to 4 (INVISIBLE). The reason is then lost, because one compound condition covers four different causes.

That is the core diagnostic gap. Take a product whose line status exists but whose percentage is null. Today the badge vanishes and nothing is recorded. Take another whose percentage exists but whose percentage text is an empty string. Exactly the same thing happens. When someone investigates a row without a badge, they cannot tell these cases apart from the device log. I want each hidden-badge and hidden-text decision to name the first link in the chain that failed.

To do that without rewriting the guards, I plan two small private static helpers, one for the badge and one for the text. Each walks the chain in the same order as the guard and returns a short reason. The badge helper returns "no line status", "no percentage", "no percentage text" or "empty percentage text". The text helper returns "no line status", "no style", "no text" or "empty text". They are called only in the else paths, right before the existing `setVisibility` calls. The happy path pays nothing and keeps its current shape.

I considered splitting the compound `if` conditions into nested ifs, each with its own log call. That would give the same information, but it reshapes the branching the rest of the method relies on. It also risks changing which branch runs. Leaving the guards as they are and deriving the reason afterwards keeps the display logic untouched. The helpers mirror the guard order, so the reason they report is the one that actually made the guard fail.

The colour fallbacks are the second gap. Inside the badge branch, the guard already proves that the line status and percentage are non-null. So the unknown-percentage colour is only used when `getBackgroundColor()` or `getTextColor()` returns null. That is a data problem worth seeing, because the badge then renders with a generic colour. I will add a debug line in each of the two else branches, worded precisely: the percentage has no background colour, or no text colour.

The badge's background drawable gets one more check. `getBackground()` can return null if the layout gives the view no background, and a later line calls `setColorFilter` on it. I will log an error when it is null. I deliberately do not guard the call, because that would turn today's crash into a silently untinted badge. That is a behaviour change this task does not ask for. The log simply makes the following failure self-explanatory.

The icon gets two diagnostics. When the line is not hidden, I pull `provider.getDrawable()` into a local `Drawable`. If it is null, I warn that the icon view is being cleared. `setImageDrawable` takes a `Drawable`, so the local has a compatible type, and `getDrawable()` is still called exactly once. When the line is hidden, the drawable is not replaced at all, and the existing comment says the old image is kept but made invisible. A debug line in a new else branch records that, because a hidden row with a stale icon is exactly what someone might puzzle over.

At the top of `run()`, I will log one summary line: the product, the hidden flag, and which of the four child views are present. That line concatenates the most, so I guard it with `Log.isLoggable(TAG, Log.DEBUG)` to avoid building it when debug logging is off. The other messages sit on rarer fallback paths, so plain `Log.d`/`Log.w` calls are fine there. The product goes into messages through string concatenation, which relies only on its `toString()`. I avoid calling any product accessor that the file does not already use.

The tag is a private constant named after the class. It is twenty-one characters, under the twenty-three character tag limit older platform versions enforce. The only new import is `android.util.Log`, from the platform the file already builds against. Nothing public changes. The constructor, the `lineView` field and `run()` keep their signatures, and `LineStatusLineView` still posts `LineStatusLineUpdater(this)` exactly as before.

Here is an example under the present and new lines. Take a line that is not hidden, whose status has a percentage with text "40 %" but no background colour, and a style with an empty text. Today the badge shows "40 %" tinted with `haf_line_status_percentage_unknown`, and the status text goes INVISIBLE, both silently. With the change, the same views get the same values. The log also gains "Percentage has no background color ... using the unknown-percentage color" and "Status text hidden for product ...: empty text".

A second example: the line status is null. Today the badge is GONE and the text INVISIBLE. Now the same happens, with reasons "no line status" for both. One more thing becomes visible that the lines already show. Neither branch ever sets the views back to VISIBLE, so a row that once hid its badge stays hidden after a later good update. The new hidden-badge messages make that pattern easy to spot, but fixing it is a separate behaviour change that I leave alone here.

Tests should pin down that the helpers return the reason matching the first failed link, covering each of the four cases for both badge and text. They should also check that the visibility values passed to the views stay 4 and 8 exactly as now. A simple check on the icon path would confirm that `setImageDrawable` still receives whatever `getDrawable()` returns, including null.

@@ -7,6 +7,7 @@
 
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
 import de.talnolor.utils.ProductResourceProvider;
 
 public final class LineStatusLineUpdater implements Runnable {
+   private static final String TAG = "LineStatusLineUpdater";
+
    public final LineStatusLineView lineView;
 
    public LineStatusLineUpdater(LineStatusLineView lineView) {
@@ -29,6 +32,11 @@
    public final void run() {
       int unused = LineStatusLineView.DEFAULT_HEIGHT;
       LineStatusLineView lineView = this.lineView;
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Updating line for product " + lineView.product + ": hidden=" + lineView.hidden
+                 + ", iconView=" + (lineView.iconView != null) + ", signetView=" + (lineView.signetView != null)
+                 + ", percentView=" + (lineView.percentView != null) + ", textView=" + (lineView.textView != null));
+      }
       ProductResourceProvider provider = new ProductResourceProvider(lineView.getContext(), lineView.product);
       ImageView iconView;
       // The icon drawable is replaced only when the line is not hidden; a hidden line keeps its
@@ -36,8 +44,14 @@
       if (!lineView.hidden) {
          iconView = lineView.iconView;
          if (iconView != null) {
-            iconView.setImageDrawable(provider.getDrawable());
+            Drawable icon = provider.getDrawable();
+            if (icon == null) {
+               Log.w(TAG, "No icon drawable for product " + lineView.product + "; the icon view is cleared");
+            }
+            iconView.setImageDrawable(icon);
          }
+      } else {
+         Log.d(TAG, "Line is hidden; keeping the previous icon and making it invisible for product " + lineView.product);
       }
 
       iconView = lineView.iconView;
@@ -68,6 +82,9 @@
             percentView.setText(lineView.product.getLineStatus() != null && lineView.product.getLineStatus().getPercentageText() != null ? lineView.product.getLineStatus().getPercentageText() : unknownText);
 
             Drawable background = lineView.percentView.getBackground();
+            if (background == null) {
+               Log.e(TAG, "Percentage view has no background drawable to tint for product " + lineView.product);
+            }
             ColorValue backgroundColor;
             int color;
             // The badge background uses the percentage's background color, or the
@@ -75,6 +92,7 @@
             if (lineView.product.getLineStatus() != null && lineView.product.getLineStatus().getPercentage() != null && (backgroundColor = lineView.product.getLineStatus().getPercentage().getBackgroundColor()) != null) {
                color = backgroundColor.getColor();
             } else {
+               Log.d(TAG, "Percentage has no background color for product " + lineView.product + "; using the unknown-percentage color");
                color = lineView.getContext().getColor(R.color.haf_line_status_percentage_unknown);
             }
 
@@ -88,11 +106,13 @@
             if (lineView.product.getLineStatus() != null && lineView.product.getLineStatus().getPercentage() != null && (textColor = lineView.product.getLineStatus().getPercentage().getTextColor()) != null) {
                foreground = textColor.getColor();
             } else {
+               Log.d(TAG, "Percentage has no text color for product " + lineView.product + "; using the unknown-percentage color");
                foreground = lineView.getContext().getColor(R.color.haf_line_status_percentage_unknown);
             }
 
             textColorView.setTextColor(foreground);
          } else {
+            Log.d(TAG, "Percentage badge hidden for product " + lineView.product + ": " + describeMissingPercentage(lineView));
             lineView.percentView.setVisibility(8);
          }
       }
@@ -114,7 +134,36 @@
             return;
          }
 
+         Log.d(TAG, "Status text hidden for product " + lineView.product + ": " + describeMissingText(lineView));
          lineView.textView.setVisibility(4);
       }
    }
+
+   // Names the first link of the percentage badge guard that fails, in the same order as the guard.
+   private static String describeMissingPercentage(LineStatusLineView lineView) {
+      if (lineView.product.getLineStatus() == null) {
+         return "no line status";
+      }
+      if (lineView.product.getLineStatus().getPercentage() == null) {
+         return "no percentage";
+      }
+      if (lineView.product.getLineStatus().getPercentageText() == null) {
+         return "no percentage text";
+      }
+      return "empty percentage text";
+   }
+
+   // Names the first link of the status text guard that fails, in the same order as the guard.
+   private static String describeMissingText(LineStatusLineView lineView) {
+      if (lineView.product.getLineStatus() == null) {
+         return "no line status";
+      }
+      if (lineView.product.getLineStatus().getStyle() == null) {
+         return "no style";
+      }
+      if (lineView.product.getLineStatus().getText() == null) {
+         return "no text";
+      }
+      return "empty text";
+   }
 }
